Inserting a tag with idFix keeps the number the caller passes, even when another tag in the project already has that number. Two tags then share one id, and reading a tag by id returns whichever the query finds first. A fixed number should only be kept when it is free. Otherwise the tag should get the next free number, as it does without idFix.

Today `opInsertTag` takes the caller's number whenever `idFix && tag.getId() > 0` holds. It never checks whether a stored tag has that number already. The class promises that each tag has a number of its own besides the database id, and `opReadById` relies on that: it filters on `TAG_ID` and takes `getFirst`. A duplicate number therefore makes `readTagById` ambiguous. There is a second gap. The free-number path goes through `nextId`, which locks a project-wide `tagid:` URN before it scans the tags. The fixed path takes no such lock, so two concurrent inserts could claim the same fixed number without ever meeting on a lock.

I could throw when the fixed number is taken. But the existing method comment already says a tag of the same name is kept quietly rather than rejected, and a new exception would surprise callers that only pass ids through. The gentler and consistent choice is to fall back to the next free number, which is exactly what the method does without idFix. The stored tag still gets a unique number, and the name stays the key callers use.

To keep the id handling in one place, I move the `tagid:` lock into a small private helper. `nextId` and a new private check both use it. The check locks the ids and then asks `opReadById` whether any tag carries the number. The fixed path becomes `idFix && tag.getId() > 0 && !isIdTaken(...)`. When the number is taken, the else branch calls `nextId`, which takes the same lock again in the same transaction. That is probably harmless: `opRenameTag` already locks the same URN twice when the old and new names are equal, so locks seem to be reentrant per handler. The method comment of `opInsertTag` has to mention the fallback. Nothing changes for callers that pass `false`, such as the aggregation record manager. `insertTag`'s signature and the names other code uses stay as they are.

Take a project with tags numbered 1, 2 and 3. Inserting "foo" with id 2 and idFix true currently stores "foo" with id 2, and `readTagById(2)` may return either tag. With the change, 2 is found taken and "foo" gets 3 + 1 = 4. Inserting "bar" with id 7 and idFix true still stores 7, since no tag has it. Inserting with id 0 or without idFix behaves as before. The check runs only inside the branch where a tag of that name does not exist yet, so an existing tag of the same name is still kept untouched.

A test should insert two tags with idFix and the same number, then check that the second one got the maximum plus one. It should also check that `readTagById` of the shared number returns the first tag. A second case should confirm that a free fixed number is still honoured exactly.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Stores a new tag. A tag of the same name that exists already is kept as it is. Without idFix
-     * the tag gets the next free number. Rubrics are stored as the tags of their names, created
-     * where they don't exist.
+     * Stores a new tag. A tag of the same name that exists already is kept as it is. Without idFix,
+     * or if another tag has the given number already, the tag gets the next free number. Rubrics
+     * are stored as the tags of their names, created where they don't exist.
      */
     protected void opInsertTag(TransactionHandler parentHandler, Tag tag, boolean idFix) {
         String projectId = parentHandler.getDBIdent().getProjectId();
@@ -268,7 +268,7 @@
             if (toStore.getProject() == null) {
                 toStore.setProject(projectId);
             }
-            if (idFix && tag.getId() > 0) {
+            if (idFix && tag.getId() > 0 && !isIdTaken(parentHandler, tag.getId())) {
                 toStore.setId(tag.getId());
             } else {
                 toStore.setId(nextId(parentHandler));
@@ -439,10 +439,25 @@
     }
 
     /**
+     * Locks the numbers of the tags of the project of the handler.
+     */
+    private void lockIds(TransactionHandler parentHandler) {
+        parentHandler.lock(new StringURN("tagid:" + ManagerUtils.getNonEmptyString(parentHandler.getDBIdent().getProjectId())));
+    }
+
+    /**
+     * @return true if a stored tag has the number already
+     */
+    private boolean isIdTaken(TransactionHandler parentHandler, long tagId) {
+        lockIds(parentHandler);
+        return opReadById(parentHandler, tagId) != null;
+    }
+
+    /**
      * @return the highest number of the tags plus one
      */
     private long nextId(TransactionHandler parentHandler) {
-        parentHandler.lock(new StringURN("tagid:" + ManagerUtils.getNonEmptyString(parentHandler.getDBIdent().getProjectId())));
+        lockIds(parentHandler);
         long max = 0;
         QueryResult<Tag> queryResult = getDatabase(parentHandler).getAll(parentHandler, TAG, 0);
         for (Tag tag : queryResult) {
